A single mistake in a spawner definition breaks loading for everything that follows it. A misspelled entity or a missing or unknown item material throws out of the loading loop, so later spawners are never registered. A drop with an amount below 1 is accepted silently. A config without a "spawners" section crashes the loader. Stored spawner positions in a world that is not loaded are registered with no world, and no warning is shown. Loading should check each definition and each stored position, skip only the broken ones with a clear console message, and report how many spawners loaded.

Loading spawners starts in `loadAllSpawners`. It fetches the "spawners" section and calls `loadSpawner` for each key, with no protection at all. The first thing that fails ends the loop. In `loadSpawner` the entity comes from `EntityType.valueOf(config.getString(...).toUpperCase())`. A typo such as "zombei" becomes "ZOMBEI", and `valueOf` throws `IllegalArgumentException`. If the key is missing, `getString` returns null and `toUpperCase` throws a `NullPointerException`. The existing comment already admits this: "An unknown entity name throws here and stops loading of the remaining spawners."

The spawner item is no better. `getMaterial` calls `s.toUpperCase()` on a null string when "item.material" is absent, and that throws. An unknown name just returns null, and that null goes straight into `ItemsUtils`, which probably fails later or builds a broken item. Nothing reports which spawner caused the trouble. The program calls `initConfigs`, `loadAllSpawners` and `loadStoredSpawners` one after another on fresh `Config` objects. An exception escaping `loadAllSpawners` therefore probably also stops stored locations from being loaded in that startup.

The drops loop does try to be tolerant, but only against a `NullPointerException`. The catch prints "Wrong material for the drop", and that works only when the null material actually causes an NPE somewhere. Amounts are not checked. The comment there says that with randomamount the amount is the upper bound for `getRandomAmount` and "must be at least 1", yet nothing enforces it. Take a drop with amount 0 and randomamount true. Today `setAmount(0)` runs and a `Drops` with amount 0 is added. The problem only shows up when a mob dies and the random bound is used. Without randomamount, an amount of 0 or less is a stack with no items, which is just as meaningless.

There are two more gaps. The first is that `loadAllSpawners` calls `section.getKeys(false)` on whatever `getConfigurationSection("spawners")` returns. If that section is still missing after `initConfigs` has run, that value is null and the loop throws. The second is in `loadStoredSpawners`. It builds `new Location(Bukkit.getWorld(name), ...)` and expects the catch to handle invalid worlds, hence the message "maybe an invalid world". But `Bukkit.getWorld` returns null for a world that is not loaded, and `new Location` accepts a null world. So the entry goes into `spawnerbylocation` with a null world, the catch never runs, and the message is never printed. Such a key can never match a block's `getLocation()`, so it just sits in the map unseen.

My approach is to validate up front and make `loadSpawner` say whether it succeeded. It will return a boolean instead of void, which is safe because it is private and only `loadAllSpawners` calls it. Before any item is built, it resolves the entity and the item material through two small private helpers. Each helper returns null instead of throwing. If either is null, the spawner is skipped with a message that names the spawner and quotes the bad value, and the method returns false. So "zombei" now gives: `"[CustomSpawners] "name" not loaded: unknown or missing entity "zombei"."`. The other spawners keep loading.

I considered catching `IllegalArgumentException` and `NullPointerException` around the whole body of `loadSpawner` instead. That would stop the abort, but a generic catch cannot tell the user which field is wrong. It would also hide real bugs in the same way the current NPE catch in the drops loop hides them. Checking the two values the method depends on gives exact messages. I still add a broad catch in `loadAllSpawners` around each `loadSpawner` call, as a last line of defence, so that something unexpected inside `ItemsUtils` or the `Spawner` constructor cannot stop the remaining definitions. That catch prints the spawner name and the stack trace, following the file's habit of printing plus `printStackTrace` in the save methods.

I leave `getMaterial` itself alone. It is public and other code may rely on it behaving as it does now. The new material helper returns null for null input and otherwise delegates to `getMaterial`. It also catches `NumberFormatException`. That matters because `StringUtils.isNumeric` only checks the characters. A digit string too long for an int passes that check, and `Integer.parseInt` then throws. The empty string also passes, because in this commons-lang version `isNumeric("")` is true. So a blank material such as `material: ''` would throw today as well. With the helper it is reported as an unknown material like any other. The entity helper upper-cases the name as before and maps `IllegalArgumentException` from `valueOf` to null.

In the drops loop, the material check becomes an explicit null test that prints the same "Wrong material for the drop" text as before and moves on to the next drop. Then comes an amount check: anything below 1 is rejected with a message that gives the drop, the spawner and the rule. I apply the rule whether or not randomamount is set. For random drops the comment already demands it. For fixed drops, `setAmount(0)` or a negative amount cannot produce anything sensible. I keep the try/catch for `NullPointerException` around the drop body so that unexpected nulls still skip only one drop, as today. Its message changes to a generic failure, because a bad material can no longer reach it. I also rewrite the comment about what propagates so that it stays true.

For the example drop with amount 0 and randomamount true, the result is now "Wrong amount for the drop: d in the spawner name, it must be at least 1". The drop is not added, and the spawner still loads with its other drops. A drop with amount 3 and material "stone" behaves exactly as before: the stack size is set to 3 and a `Drops` with the same arguments is added.

`loadAllSpawners` gets a null check on the section. It prints that no "spawners" section was found and returns instead of throwing. It also counts loaded and skipped spawners and prints a one-line summary at the end. With three definitions, one of which has a bad entity, it prints "2 spawner(s) loaded, 1 skipped because of errors." The per-spawner "loaded !" line stays where it was, after the `Spawner` constructor has registered the spawner. `loadSpawner` returns true only after that point.

In `loadStoredSpawners` I resolve the world first into a local `World`, which needs a new import of `org.bukkit.World`. If it is null, the code prints which entry was skipped and which world name was not found, then continues. A missing "world" key still ends up in the existing catch, because `Bukkit.getWorld(null)` probably rejects null, and the existing message remains for that case. I keep the comment about whole block coordinates next to the `Location` construction it describes. The keys in the storage file, the format `addSpawner` writes, and `getIdFromLocation` all stay as they are, so existing storage files load the same way.

Nothing visible to callers changes apart from console output. `loadAllSpawners` and `loadStoredSpawners` keep their signatures. `getMaterial` and the message getters are untouched.

A test should pin down the following. A config with a valid spawner, then one with an unknown entity, then another valid one, registers the first and third. One with no "item.material" is skipped rather than throwing. A drop with amount 0 is dropped while its sibling drops remain. A material given as "" or as a huge number is reported, not thrown. A config without "spawners" loads nothing and does not throw. A storage entry naming an unloaded world is not put into `spawnerbylocation`.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -112,51 +113,91 @@
     }
 
     /**
-     * Load a single spawner in the config
+     * Load a single spawner in the config, a spawner with an invalid entity or item material is skipped
      * @param name name of the spawner to load
-     */
-    private void loadSpawner(String name){
+     * @return true if the spawner was loaded, false if it was skipped
+     */
+    private boolean loadSpawner(String name){
         List<String> itemlore = config.getStringList("spawners."+name+".item.lore");
         String itemname = config.getString("spawners."+name+".item.name");
         boolean needsilktouch = config.getBoolean("spawners."+name+".needsilktouch");
-        // An unknown entity name throws here and stops loading of the remaining spawners.
-        EntityType entityType = EntityType.valueOf(config.getString("spawners."+name+".entity").toUpperCase());
-        ItemStack spawneritem = new ItemsUtils(getMaterial(config.getString("spawners."+name+".item.material")),itemname,itemlore).toItemStack();
+        // An unknown or missing entity skips only this spawner.
+        String entityname = config.getString("spawners."+name+".entity");
+        EntityType entityType = parseEntityType(entityname);
+        if(entityType == null){
+            System.out.println("[CustomSpawners] \""+name+"\" not loaded: unknown or missing entity \""+entityname+"\".");
+            return false;
+        }
+        String materialname = config.getString("spawners."+name+".item.material");
+        Material itemmaterial = parseMaterial(materialname);
+        if(itemmaterial == null){
+            System.out.println("[CustomSpawners] \""+name+"\" not loaded: unknown or missing item material \""+materialname+"\".");
+            return false;
+        }
+        ItemStack spawneritem = new ItemsUtils(itemmaterial,itemname,itemlore).toItemStack();
         ArrayList<Drops> drops = new ArrayList<>();
         ConfigurationSection section = config.getConfigurationSection("spawners."+ name+".drops");
         if(section != null)for(String s:section.getKeys(false)){
             String dropname = section.getString(s+".item.name");
             List<String> droplore = section.getStringList(s+".lore");
             try{
-                // Only a NullPointerException, such as a bad material, skips a single drop; other
-                // errors propagate.
-                Material dropmaterial = getMaterial(section.getString(s+".item.material"));
-                // With randomamount this amount is the upper bound for getRandomAmount, so it must
-                // be at least 1.
+                // A drop with a bad material or amount is skipped on its own, the other drops and
+                // the spawner are still loaded.
+                Material dropmaterial = parseMaterial(section.getString(s+".item.material"));
+                if(dropmaterial == null){
+                    System.out.println("Wrong material for the drop: "+s+" in the spawner "+name);
+                    continue;
+                }
+                // With randomamount this amount is the upper bound for getRandomAmount, otherwise it
+                // is the stack size, so it must be at least 1 in both cases.
                 int amount = section.getInt(s+".amount");
+                if(amount < 1){
+                    System.out.println("Wrong amount for the drop: "+s+" in the spawner "+name+", it must be at least 1");
+                    continue;
+                }
                 ItemStack dropitem = new ItemsUtils(dropmaterial,dropname,droplore).toItemStack();
                 dropitem.setAmount(amount);
                 double percentage = section.getDouble(s+".percentage");
                 boolean randomvalue = section.getBoolean(s+".randomamount");
                 drops.add(new Drops(dropitem,percentage,amount,randomvalue));
             }catch(NullPointerException e){
-                System.out.println("Wrong material for the drop: "+s+" in the spawner "+name);
+                System.out.println("Failed to load the drop: "+s+" in the spawner "+name);
             }
         }
         // The constructor registers the spawner in the static maps, so the result need not be
         // kept.
         new Spawner(spawneritem,drops,entityType,name,needsilktouch);
         System.out.println("[CustomSpawners] \""+name+"\" loaded !");
-    }
-
-    /**
-     * Load all the spawners in the config
+        return true;
+    }
+
+    /**
+     * Load all the spawners in the config, an invalid spawner is skipped without stopping the others
      */
     public void loadAllSpawners(){
         ConfigurationSection section = config.getConfigurationSection("spawners");
+        if(section == null){
+            System.out.println("[CustomSpawners] No \"spawners\" section found in the config.yml, no spawner loaded.");
+            return;
+        }
+        int loaded = 0;
+        int skipped = 0;
         for(String s:section.getKeys(false)){
-            loadSpawner(s);
-        }
+            boolean success;
+            try{
+                success = loadSpawner(s);
+            }catch(Exception e){
+                System.out.println("[CustomSpawners] \""+s+"\" not loaded because of an unexpected error.");
+                e.printStackTrace();
+                success = false;
+            }
+            if(success){
+                loaded++;
+            }else{
+                skipped++;
+            }
+        }
+        System.out.println("[CustomSpawners] "+loaded+" spawner(s) loaded, "+skipped+" skipped because of errors.");
     }
 
     /**
@@ -168,9 +209,15 @@
             if(section == null)continue;
             for(String s:section.getKeys(false)){
                 try{
+                    // A world that is not loaded gives null, such a location could never match a block.
+                    World world = Bukkit.getWorld(section.getString(s+".world"));
+                    if(world == null){
+                        System.out.println("Failed to load the spawner "+s+", the world \""+section.getString(s+".world")+"\" is not loaded.");
+                        continue;
+                    }
                     // Coordinates are whole block numbers so the key equals a block's
                     // getLocation() in the HashMap lookups.
-                    Location loc = new Location(Bukkit.getWorld(section.getString(s+".world")),section.getInt(s+".x"),section.getInt(s+".y"),section.getInt(s+".z"));
+                    Location loc = new Location(world,section.getInt(s+".x"),section.getInt(s+".y"),section.getInt(s+".z"));
                     Spawner.spawnerbylocation.put(loc,spawner);
                 }catch(Exception e){
                     System.out.println("Failed to spawner "+s+" maybe an invalid world.");
@@ -244,4 +291,32 @@
         return Material.getMaterial(s.toUpperCase());
     }
 
+    /**
+     * Same as getMaterial but returns null instead of throwing for a missing or malformed value
+     * @param s string containing the material, can be null
+     * @return material object coresponding to the parameter, or null if there is none
+     */
+    private Material parseMaterial(String s){
+        if(s == null)return null;
+        try{
+            return getMaterial(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Convert an entity name from the config into an entity type
+     * @param s entity name, can be null
+     * @return entity type coresponding to the name, or null if there is none
+     */
+    private EntityType parseEntityType(String s){
+        if(s == null)return null;
+        try{
+            return EntityType.valueOf(s.toUpperCase());
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
 }
